The form machinery tests only ever check dispatch when something goes wrong. Every assertion on a dispatch result is a false (an unbound or foreign component, or a throwing handler), and the recorder is only used to check which calls did or did not arrive. Nothing confirms that a bound handler which returns normally makes dispatch report true and shows no dialog, or that its arguments arrive as passed. This holds both for a component and for the form's own event. Cover that success path so the failure cases have a baseline to contrast with.

The test class binds handlers into the form environment and then drives dispatch in several ways. It calls `screen.dispatchEvent` directly, it calls `EventDispatcher.dispatchEvent`, and it clicks views. The assertions that look at a dispatch result all check for false. The stranger button under the name "btanime" gives false. A throwing `btanime$Click` gives false with an error dialog. The form's own `PermissionNeeded` gives false when its handler throws. The recorder shows up in the first dispatch test, in the generic-handler test and in the permission test, but always as a side channel. Nothing pins down the ordinary case, where the right component is dispatched to a handler that simply returns.

That matters because each of those false results means less without a matching true. If dispatch returned false for every call, the stranger test and the throwing-handler test would still pass on their return values. Only the dialog and activity checks would give the difference away. A test that binds the recorder and expects true is what gives the other assertions something to be measured against.

My understanding is that the screen's `dispatchEvent` looks up the handler for the registered name, applies it to the argument array, and reports true when the handler returns. It catches permission failures and other throwables and reports false for them. The existing tests fit that reading. I add no dispatch logic, only cases that rest on it.

The first new case rebinds `btanime$Click` to the recorder. The screen's own handler is swapped out, just as the throwing test does it. Then `screen.dispatchEvent(screen.btanime, "btanime", "Click", new Object[0])` should report true, and a view click on `btanime` should reach the recorder a second time. With empty argument arrays, `calls` should then equal a list of two empty lists. I also check that `latestDialog()` is null. `shadowOf(screen).getNextStartedActivity()` should be null and the screen should not be finishing. Those last checks show that the replacement really stood in for the original handler. The first test implies that the original handler starts an activity, since it asserts that none is started when the stranger is dispatched.

The same case then covers arguments. I bind `AdMob_Interstitial1$AdFailedToShow` to the recorder and dispatch twice. The first dispatch goes through the screen with `new Object[]{"no fill"}`, and the second goes through `EventDispatcher.dispatchEvent` with "timeout". Both should report true. `calls` should come out as a list of ["no fill"] followed by ["timeout"]. The generic-handler test already shows that AdMob_Interstitial1 has its own AdFailedToShow handler, because it gets FALSE for the not-handled flag. So the event is registered for delegation under that component's name, and rebinding the symbol is enough. Before that half starts I clear `calls`, so the expected list only holds the AdMob entries.

The second new case covers the form dispatching to itself, as the other half of the permission test. There, `Screen1$PermissionNeeded` throws and the result is false with a "Permission denied" dialog. Here I register PermissionNeeded for delegation in the same way and bind it to the recorder. `EventDispatcher.dispatchEvent(screen, "PermissionNeeded")` should then report true, record one empty call and show no dialog. I keep this as a separate test rather than folding it into the permission test. That test asserts `calls.size()` stays at 1, and mixing in a successful call would blur what that count means.

I also consider giving the recorder a configurable return value, since some handlers might care about what they return. The result of dispatch only reflects whether the handler completed, not its value, so an option like that would add nothing these tests can observe. The recorder keeps returning null. Its javadoc now states that it returns normally, because the new tests depend on that.

On edge cases, an empty argument array has to be recorded as an empty list rather than skipped. `Arrays.asList` on a zero-length array gives an empty list that equals `Arrays.asList()`, so the nested comparison works. Each test launches its own screen and `calls` is per instance, so the new cases share no state with the others. They also do not touch the REPL flag, though the `@After` reset runs regardless.

The header comment lists the areas covered, and I extend it to name handlers that return normally and make dispatch report true. Nothing else in the file changes, and no existing assertion is loosened or dropped. Both new tests need only what the file already imports: `EventDispatcher`, `Arrays`, `latestDialog`, `viewOf` and `shadowOf`.

As a concrete example, take the rebinding of `btanime$Click`. Today the only comparable dispatch binds a throwing procedure and gives false plus "Runtime Error | boom | End Application". With the recorder bound, the same call is expected to give true, `calls` equal to [[]], and no dialog. For `AdFailedToShow`, dispatching "no fill" through the screen and then "timeout" through EventDispatcher should give true twice. `calls` should then be [["no fill"], ["timeout"]].

@@ -1,7 +1,8 @@
 /*
  * Exercises the form machinery that Screen1 inherits, on a launched screen. The areas covered are
- * event dispatch to bound components, runtime-error and permission dialogs, generic "any$"
- * handlers, re-running the screen body in REPL mode, and symbolAppend. Handlers are put in place
+ * event dispatch to bound components, including handlers that return normally and so make
+ * dispatch report true, runtime-error and permission dialogs, generic "any$" handlers, re-running
+ * the screen body in REPL mode, and symbolAppend. Handlers are put in place
  * by binding symbols in the form environment, which replaces the screen's own handlers. The shared
  * recorder appends each call's arguments to calls, so one test can check the order and contents of
  * several dispatches. The REPL flag lives in a static field of the runtime, which is why leaveRepl
@@ -51,7 +52,10 @@
      */
     private final List<List<Object>> calls = new ArrayList<>();
 
-    /** A handler that records the arguments of each call. */
+    /**
+     * A handler that records the arguments of each call and returns normally, so a dispatch that
+     * reaches it counts as handled.
+     */
     private final Procedure recorder = new ProcedureN() {
         @Override
         public Object applyN(Object[] args) {
@@ -99,6 +103,30 @@
         screen.addToFormEnvironment(symbol("Ghost$Click"), recorder);
         viewOf(stranger).performClick();
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void boundHandlerThatReturnsMakesDispatchReportTrue() {
+        Screen1 screen = launchScreen1().get();
+        // Rebinding btanime$Click to the recorder replaces the screen's own handler. Dispatching
+        // to the bound button reports true, and both that dispatch and a view click reach the
+        // recorder with no arguments. No dialog is shown and no activity is started.
+        screen.addToFormEnvironment(symbol("btanime$Click"), recorder);
+        assertTrue(screen.dispatchEvent(screen.btanime, "btanime", "Click", new Object[0]));
+        viewOf(screen.btanime).performClick();
+        assertEquals(Arrays.asList(Arrays.asList(), Arrays.asList()), calls);
+        assertNull(latestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // Arguments reach the handler as they are passed, one recorder entry per dispatch,
+        // whether dispatch goes through the screen or through the EventDispatcher.
+        calls.clear();
+        screen.addToFormEnvironment(symbol("AdMob_Interstitial1$AdFailedToShow"), recorder);
+        assertTrue(screen.dispatchEvent(screen.AdMob_Interstitial1, "AdMob_Interstitial1", "AdFailedToShow", new Object[]{"no fill"}));
+        assertTrue(EventDispatcher.dispatchEvent(screen.AdMob_Interstitial1, "AdFailedToShow", "timeout"));
+        assertEquals(Arrays.asList(Arrays.asList("no fill"), Arrays.asList("timeout")), calls);
+        assertNull(latestDialog());
     }
 
     @Test
@@ -143,6 +171,18 @@
         assertFalse(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
         assertEquals("Runtime Error | Permission denied: android.permission.CAMERA | End Application", latestDialog());
         assertEquals(1, calls.size());
+    }
+
+    @Test
+    public void formEventHandlerThatReturnsMakesDispatchReportTrue() {
+        Screen1 screen = launchScreen1().get();
+        // The counterpart of the throwing PermissionNeeded handler: bound to the recorder, the
+        // form's own event reports true, records one call without arguments and shows no dialog.
+        EventDispatcher.registerEventForDelegation(screen, "Screen1", "PermissionNeeded");
+        screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), recorder);
+        assertTrue(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
+        assertEquals(Arrays.asList(Arrays.asList()), calls);
+        assertNull(latestDialog());
     }
 
     @Test
